The saved-images screen lets people delete, share or set an image as wallpaper, but gives no way to learn anything about an image. Someone deciding which creations to delete cannot see which ones are large, how big the picture is in pixels, when it was made or where it is stored. Please add a details choice to each card's popup menu. It should show the file name, folder, size on disk in readable units, pixel dimensions, image type and last-modified time. If the file has already gone, say so briefly.

The popup on each card is inflated from the popup_menu resource, and its handler switches on three ids. Delete asks YES or NO and then removes the file and its path. Share sends the file through a chooser. Set-as-wallpaper decodes the file and hands it to the WallpaperManager. Nothing in the adapter tells the user about the file itself. The only information on screen is the center-cropped thumbnail and the full-width preview, and neither gives a size, a resolution or a date.

The class already has fields for this kind of output. MEGABYTE, KILOBYTE and sizeFormat, a DecimalFormat with the pattern "#.##", are declared at the top but nothing reads them. They look meant for showing file sizes, and a details view is where that formatting belongs. I will use them as they are rather than adding a second set of unit constants.

The popup is where the new action goes, since delete, share and wallpaper are already there. I can only work in this adapter, so I cannot add an entry to the popup_menu XML. Instead I add the entry in code, right after the inflate call, with popup.getMenu().add. I pass Menu.NONE as both group and order. Resource items default to order zero as well, so the new entry sorts after the three inflated ones and the existing menu order stays as it is. This needs an import of android.view.Menu.

The switch in onMenuItemClick uses case labels, so the new id must be a compile-time constant. I declare a private static final int equal to Menu.FIRST + 100. That is 101, a small number that cannot match the generated R.id values used by the other cases. The comment above the switch says three handled ids return true. It will then be four, so I correct that comment. The default branch still returns false for anything else.

The details case calls a new private method with paths.get(position) and returns true, like its neighbours. It uses the same position captured at bind time as delete, share and wallpaper. The existing comment explains why that stays correct: every change to the list goes through notifyDataSetChanged, which rebinds all cards. A details dialog does not change the list, so the captured position does not move.

The method first builds a File and checks exists(). Delete already treats a missing file as a real case: it skips delete() and still drops the entry. So a path can outlive its file, for example if the gallery or another app removed it. For details I show a short toast saying the image no longer exists and stop. I do not remove the entry. Details is a read-only action, and removing the entry silently would mix it with delete and change what the list shows.

For dimensions and type I use BitmapFactory.decodeFile with inJustDecodeBounds set to true. That reads only the header. The call returns null by design, and it fills outWidth, outHeight and outMimeType. I would rather not decode full pixels the way the wallpaper path does, because that would allocate a whole ARGB_8888 bitmap just to print two numbers. If the file is not a readable image, outWidth and outHeight stay at -1. So the dimension helper reports "Unknown" whenever either is zero or below, and the type falls back to "Unknown" when outMimeType is null.

Size comes from File.length(), formatted by a static helper. At MEGABYTE or more it divides by MEGABYTE as a double and formats with sizeFormat plus " MB". At KILOBYTE or more it does the same with " KB". Below that it prints the raw count with " bytes". Take a 2,621,440-byte file: today the user sees only the thumbnail. With the new helper it reads "2.5 MB", because "#.##" drops trailing zeros. A 3,000,000-byte file gives 2.8610… MB, which the format rounds to "2.86 MB". A 1,536-byte file gives "1.5 KB". A 900-byte file gives "900 bytes". The comparisons are greater-or-equal, so exactly 1,048,576 bytes shows as "1 MB" and not "1024 KB".

For the modified time I use File.lastModified(). That returns 0 when the time cannot be read, so the helper maps 0 to "Unknown". Any other value goes through a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and the default Locale, so month names follow the device language. I create the formatter on each call and do not keep one static. SimpleDateFormat is not thread-safe, and the cost of one per dialog is negligible. The location line uses getParent(), which can be null for a bare relative name, so that case also becomes "Unknown" and never the literal text "null".

The dialog follows the existing confirm dialogs. It assigns a new AlertDialog.Builder to dialogBuilder, sets a "Details" title and the assembled message, adds a single "OK" button that dismisses, and calls show(). There is no YES or NO because nothing is confirmed. Reusing dialogBuilder keeps its meaning as the builder of the latest dialog. Its javadoc says it is rebuilt for every delete or wallpaper prompt, which will no longer be the whole truth, so I widen it to cover the details dialog too.

I did think about showing these facts on the full-screen preview or as a caption under each thumbnail. A caption would mean file-system and header reads for every bind while scrolling, and the card layout has no view for it. The preview dialog inflates its own creation_image layout, which I also cannot change from here. A popup action reads the file only when asked and fits the way the other actions are reached.

Other parts of the file change only to keep it honest. The class comment lists the popup's choices, so it has to mention details and what they show. The new imports are Menu, SimpleDateFormat, Date and Locale. The constructor, getItemCount, the view holder, the existing three cases and the activity's call new CreationListAdapter(this, paths) all stay exactly as they are, and no public name changes.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, plus a non-round value such as 3,000,000 giving "2.86 MB". It should cover the dimension fallback for -1 and for 0, and "Unknown" for a zero timestamp. On a device, a test should check that the popup lists the details entry last, that a real image shows the right pixel size and type, and that a path whose file has been deleted gives the toast while the card stays in place.

@@ -2,8 +2,9 @@
  * Shows saved images from a list of file paths as square cards, each with a popup menu and a
  * thumbnail that opens a preview. onCreateViewHolder inflates a card and CreationViewHolder looks
  * up its views once; onBindViewHolder sizes the card, loads the thumbnail and attaches listeners
- * that capture the bound position. The popup offers delete, share and set-as-wallpaper, and delete
- * and wallpaper each ask for YES or NO first. The paths list comes from the caller and is changed
+ * that capture the bound position. The popup offers delete, share, set-as-wallpaper and details;
+ * delete and wallpaper each ask for YES or NO first, and details shows the file's name, folder,
+ * size, pixel dimensions, type and last-modified time. The paths list comes from the caller and is changed
  * in place on delete. After a delete the whole list is redrawn, and the activity's empty-state
  * layout is shown once no paths are left.
  */
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CreationListAdapter extends RecyclerView.Adapter {
 
@@ -52,8 +57,17 @@
     private static long KILOBYTE = 1024L;
     private static DecimalFormat sizeFormat = new DecimalFormat("#.##");
     /**
-     * Rebuilt for every delete or wallpaper prompt, so it only ever holds the builder of the
-     * latest dialog.
+     * Id of the popup entry added in code for the details dialog. It is a small number, so it
+     * cannot match the generated resource ids used by the other entries in the switch.
+     */
+    private static final int DETAILS_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Pattern for the last-modified time in the details dialog, for example "05 Mar 2019, 14:30".
+     */
+    private static final String DETAILS_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    /**
+     * Rebuilt for every delete, wallpaper or details dialog, so it only ever holds the builder of
+     * the latest dialog.
      */
     AlertDialog.Builder dialogBuilder;
     /**
@@ -128,11 +142,14 @@
                 PopupMenu popup = new PopupMenu(context, creationViewHolder.menuLayout);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+                // The details entry is added in code after the inflated ones. With the default
+                // order it appears last in the popup.
+                popup.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, "Details");
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(final MenuItem item) {
-                        // The three handled ids return true so the click counts as consumed; any
+                        // The four handled ids return true so the click counts as consumed; any
                         // other id returns false.
                         switch (item.getItemId()) {
                             case R.id.ic_delete:
@@ -251,6 +268,14 @@
 
                                 return true;
 
+                            case DETAILS_ITEM_ID:
+
+                                // Read-only: nothing is asked first and the list is not
+                                // changed, so the captured position stays valid.
+                                showDetails(paths.get(position));
+
+                                return true;
+
                             default:
                                 return false;
                         }
@@ -309,4 +334,81 @@
         });
 
     }
+
+    /**
+     * Shows a dialog describing the image at the given path: file name, folder, size on disk,
+     * pixel dimensions, image type and the time it was last changed. A missing file gets a toast
+     * instead, and its entry is left in the list, because details never changes the list.
+     */
+    private void showDetails(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(context, "This image no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the header is read, so no pixels are decoded. decodeFile returns null here by
+        // design and fills in the size and type fields of bounds instead.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        String parent = file.getParent();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append('\n');
+        message.append("Location: ").append(parent != null ? parent : "Unknown").append('\n');
+        message.append("Size: ").append(formatSize(file.length())).append('\n');
+        message.append("Dimensions: ").append(formatDimensions(bounds)).append('\n');
+        message.append("Type: ").append(bounds.outMimeType != null ? bounds.outMimeType : "Unknown")
+                .append('\n');
+        message.append("Modified: ").append(formatModified(file.lastModified()));
+
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Details");
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Formats a byte count with at most two decimals: 2621440 gives "2.5 MB", 1536 gives
+     * "1.5 KB" and 900 gives "900 bytes".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= MEGABYTE) {
+            return sizeFormat.format((double) bytes / MEGABYTE) + " MB";
+        }
+        if (bytes >= KILOBYTE) {
+            return sizeFormat.format((double) bytes / KILOBYTE) + " KB";
+        }
+        return bytes + " bytes";
+    }
+
+    /**
+     * Formats the size read from an image header, for example "1080 x 1920 px". A file that is not
+     * a readable image leaves the width and height at -1, which gives "Unknown".
+     */
+    private static String formatDimensions(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "Unknown";
+        }
+        return bounds.outWidth + " x " + bounds.outHeight + " px";
+    }
+
+    /**
+     * Formats a last-modified time in the device's language. File.lastModified returns 0 when the
+     * time cannot be read, which gives "Unknown".
+     */
+    private static String formatModified(long millis) {
+        if (millis == 0L) {
+            return "Unknown";
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
